When loading or searching tax categories fails, the dialog just shows an empty list, and the tracked exception says nothing about which keyword or tax id was involved. From the device log, a failed search cannot be told apart from a search with no matches, and the follow-up re-query after fast typing leaves no trace. Both paths need readable diagnostics.

The dialog queries tax categories in two places. One is init, which runs the unfiltered query on the calling thread. The other is GetDataTask.doInBackground, which runs each keyword search. Both catch any exception and hand it to EzTracker.getInstance().trackException(e) with no other context. In the search path the result then stays null, and setAdapter builds an adapter from that null. The user sees an empty list either way. Nothing written locally records the keyword that was searched, the taxId the dialog was opened with, or how many rows came back. On top of that, onPostExecute quietly starts another search when searchKeyword has moved past searchedKeyword, so the throttling is invisible when debugging.

I want local logcat output next to the tracker call, not a replacement for it. The tracker only knows about exceptions, and its signature gives no room for context. So I log through android.util.Log with a TAG constant for the class. Log.e carries the keyword or taxId along with the throwable. Log.d gives the row count of each search, or says the result was null, and notes when a follow-up query starts. I only use values that are already computed. I do not call Session.getAccountId() again inside the catch, because if that call was the one that threw, calling it there would throw out of the handler.

searchedKeyword is assigned at the top of the try block, so it is available in the catch and after it. An empty keyword is logged between quotes as "", which makes it clear. Behaviour does not change: the same values are returned, the flags are set the same way, and the tracker still gets every exception.

Take typing "v" and then "va" while "v" is still loading. Today the log shows nothing, and the list simply changes twice. With the new logging, the log shows the "v" search and its row count, then a line saying "va" is queried as a follow-up to "v", then the "va" count. If the DAL throws for "va", an error line names keyword "va" and carries the stack trace. The debug line after it reports a null result instead of zero rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DialogProductTax extends BaseDialog {
+
+	private static final String TAG = "DialogProductTax";
 
 	private ImageView imBack;
 	private TextView tvHeader;
@@ -154,6 +157,7 @@
 			setAdapter(result);
 			
 		}catch (Exception e) {
+			Log.e(TAG, "Initial tax category load failed, taxId=" + taxId, e);
 			EzTracker.getInstance().trackException(e);
 		}finally{
 			isLoading = false;
@@ -197,8 +201,11 @@
 						searchTaxCategory(Session.getAccountId(), Session.getLocationId(), keyword);
 				
 			}catch (Exception e) {
+				Log.e(TAG, "Tax category search failed for keyword \"" + searchedKeyword + "\"", e);
 				EzTracker.getInstance().trackException(e);
 			}
+			Log.d(TAG, "Tax category search for keyword \"" + searchedKeyword + "\" returned "
+					+ (result == null ? "null" : result.size() + " rows"));
 			return result;
 		}
 		@Override
@@ -210,6 +217,8 @@
 			isLoading = false;
 			setAdapter(result);
 			if (!searchKeyword.equals(searchedKeyword)) {
+				Log.d(TAG, "Keyword changed during search, querying \"" + searchKeyword
+						+ "\" after \"" + searchedKeyword + "\"");
 				searchTaxCategories(searchKeyword);
 			}
 		}
